The reply that hands out a QR code says how long the code lasts and how often to ask about it, but only as two bare ints. Nothing records when the reply arrived, so a screen holding it later cannot tell how much of the lifetime is left, and each caller has to convert units and decide when to stop polling. Let the reply itself say how many milliseconds the code still has and how long to wait before the next status check, with a clear answer once the code has run out. An interval below one second must not cause rapid polling. Existing fields and the wire format stay as they are.

The reply ends with remainTime and checkInterval, and today both are plain public ints filled straight from the buffer in unmarshall. They only make sense relative to a moment: remainTime counts from about when the server answered. The object does not keep that moment. Whoever looks at it ten seconds later reads the same number as at the start, and has to have taken its own timestamp to make anything of it.

The second gap is the unit. Neither field says what it is measured in. The QR code verify presenter multiplies checkInterval by 1000 before storing it, so that one is clearly seconds. For remainTime I infer the same: it sits beside checkInterval in the same reply and is probably in the same unit. That still has to be checked against the server's definition, and I write the assumption into the comments so it is not silent.

What a polling screen needs is one answer: how long to wait before asking again, or that there is no point in asking. Both inputs live in this message, so the calculation belongs here. I add remainingMillis for a countdown and nextCheckDelayMillis for the poll timer, which returns NO_MORE_CHECKS, equal to -1, when the lifetime is used up. A negative value cannot be mistaken for a real delay, since every other result is above zero.

The alternative is to have callers pass in the elapsed time and keep no state in the message. That leaves the awkward part, taking a timestamp at the right place, with every caller. Decoding is the earliest point this class knows about, so I stamp the time at the end of unmarshall, after the last int has been read. A short buffer throws before that line, so a failed decode does not restart the countdown. An instance filled by hand never goes through unmarshall, so the field also starts with the construction time; otherwise the countdown would begin from an arbitrary clock origin.

For the clock I use System.nanoTime rather than the wall clock, because the user or the network can move the wall clock while a code is on screen, which would make it expire at once or linger. The cost is that on Android this clock can pause while the device is in deep sleep, so the local countdown may run long after a sleep. I accept that: this is a polling hint, and the server's status reply presumably stays the authority on whether a code is still good. Only differences of two readings are used, as nanoTime requires.

Take remainTime 60 and checkInterval 2. Under the present lines the object offers 60 and 2 forever, and the presenter's multiplication gives 2000. With the new methods, a call right after decoding yields a delay of 2000. Ten seconds in, remainingMillis gives about 50000 and the delay is still 2000. At 59 seconds about 1000 remain, so the delay shrinks to about 1000. From 60 seconds on, remainingMillis is 0 and nextCheckDelayMillis is -1.

That shrinking is deliberate. Stopping as soon as a full interval no longer fits would be simpler, but a scan made in the last moments would then go unnoticed. Taking the smaller of interval and remaining time puts one last check at about the moment of expiry, after which the answer becomes NO_MORE_CHECKS.

The other input worth guarding is a checkInterval of 0 or less. With 0, the multiplication by 1000 gives 0, and a timer set from that would fire continuously. In nextCheckDelayMillis I raise the interval to at least MIN_CHECK_INTERVAL_SECONDS, which is 1, so remainTime 60 with checkInterval 0 gives 1000. The field keeps the value the server sent, because existing readers of it must get what they get now. A remainTime of 0 or below gives 0 left and no further checks. The conversions go through TimeUnit into long, so large ints do not overflow.

Neither method looks at resCode. The presenter already treats anything other than 200, or an empty qrCode, as a failure before it uses the rest, and folding that test into a timing method would blur what -1 means. The new field is private and comes from the local clock, so unmarshall reads the same values from the buffer in the same order. The class comment should state that the decode time never goes on the wire, and name the assumed unit.

Tests can work without a fake clock. With remainTime 60 and checkInterval 2 on a fresh object the delay should be exactly 2000, and with checkInterval 0 exactly 1000. With remainTime 1 and checkInterval 5 it should lie above 0 and at most 1000. With remainTime 0 it should equal NO_MORE_CHECKS and remainingMillis should be 0. One more case should decode a buffer and confirm that both ints arrive unaltered.

@@ -3,18 +3,28 @@
  * type, the QR code string and two timing ints, remainTime and checkInterval. The order is
  * resCode, seqId, appId, deviceId, type, qrCode, remainTime, checkInterval, with resCode leading
  * as it does in the QR status reply. remainTime and checkInterval come after the variable-length
- * qrCode, so they can only be read once qrCode has been parsed.
+ * qrCode, so they can only be read once qrCode has been parsed. Both are taken to be in seconds.
+ *
+ * The moment of decoding is kept next to the fields, so that remainTime can be counted down and
+ * the next status check timed. It is local to this object and never goes on the wire.
  */
 package app.login.pcs;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 import app.core3.ProtoMessage;
 import app.push.util.PushHelper;
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class GetQRCodeTokenRes implements ProtoMessage {
+    /** Returned by {@link #nextCheckDelayMillis()} once the QR code has run out. */
+    public static final long NO_MORE_CHECKS = -1;
+
+    // Lower bound for the polling delay, in case checkInterval arrives as zero or less.
+    private static final int MIN_CHECK_INTERVAL_SECONDS = 1;
+
     public int resCode;
     public int seqId;
     public int appId;
@@ -23,6 +33,10 @@
     public String qrCode;
     public int remainTime;
     public int checkInterval;
+
+    // Start of the countdown: set on construction and again when a reply has been decoded.
+    // Only differences to System.nanoTime() mean anything.
+    private long receivedAtNanos = System.nanoTime();
 
     @Override
     public int uri() {
@@ -51,6 +65,31 @@
     @Override
     public void setSeq(int seq) {
         seqId = seq;
+    }
+
+    /**
+     * Milliseconds the QR code still has, counted from the moment the reply was decoded.
+     * Never below 0.
+     */
+    public long remainingMillis() {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - receivedAtNanos);
+        return Math.max(0, TimeUnit.SECONDS.toMillis(remainTime) - elapsed);
+    }
+
+    /**
+     * Milliseconds to wait before the next status check, or {@link #NO_MORE_CHECKS} once the
+     * QR code has run out.
+     */
+    public long nextCheckDelayMillis() {
+        long remaining = remainingMillis();
+        if (remaining == 0) {
+            return NO_MORE_CHECKS;
+        }
+
+        int interval = Math.max(checkInterval, MIN_CHECK_INTERVAL_SECONDS);
+        // When less than a full interval is left, the last check falls on the expiry itself, so
+        // that a late scan is still noticed.
+        return Math.min(TimeUnit.SECONDS.toMillis(interval), remaining);
     }
 
     @Override
@@ -95,6 +134,8 @@
             qrCode = PushHelper.readShortString(in);
             remainTime = in.getInt();
             checkInterval = in.getInt();
+            // Not part of the message: the countdown starts once everything has been read.
+            receivedAtNanos = System.nanoTime();
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
